The additional description of a real estate pledge printout row can only be replaced as a whole. Code that builds the text from several pieces has to join them by hand. The 4000-character column limit exists only as a literal in the mapping. The setter accepts longer text without complaint, so an oversized value only shows up as a failure when it is saved. I want a supported way to add a further paragraph to the existing description. I also want a way to ask, before saving, whether the current text still fits the column.

Today the entity keeps `additionalDescription` as a plain string mapped to the ADDITIONAL_DESCRIPTION column with `length = 4000`. There is one getter and one setter. The setter stores whatever it receives, and the comment above the field says so. The 4000 appears only inside the `@Column` annotation and the comment above it, so nothing in the class can refer to it. A caller that assembles the description from several sources has to read it, concatenate, and write it back. Every caller then picks its own separator and its own handling of an empty start. The same caller has no way to learn whether the result will still fit, short of hard-coding the number again.

The wanted feature is small and belongs to this entity's job, which is holding a free-text description row for a printout. I mean to do three things. I lift the limit into a public constant. I reference that constant from the `@Column` annotation so the mapping and the check cannot drift apart. I add two methods: one appends a paragraph, and one reports whether the current text is within the limit.

I considered making the setter truncate silently, or adding an append that cuts at the limit. Both quietly lose user text on a legal document printout, and the existing comment explicitly promises that the setter does not shorten. I keep that promise. Cutting text is a decision for the caller, who can see the answer of the check and decide to show a validation message or split the content.

I also considered throwing from the setter when the text is too long. That would change what current callers get today, since values over the limit are accepted now and fail only at flush. I leave the setter untouched. The constant keeps the value 4000, so the generated DDL and the stored format stay the same; a compile-time constant is valid inside an annotation.

For the append method, a null or empty argument leaves the description as it is, so callers can pass optional fragments without checking them first. If the current description is null or empty, the new text simply becomes the description, without a leading line break. Otherwise the two parts are joined with a single "\n". I use "\n" rather than the platform line separator because the stored value should not depend on the server's operating system.

For the limit check, a null description counts as within the limit, since the column is nullable and stores nothing. Otherwise it compares `length()` with the constant using `<=`, so exactly 4000 characters still passes. `length()` counts UTF-16 units, while the database may measure the column in bytes or characters depending on its settings. The check therefore matches the column only if the column is character-based, which is probably the case here but still has to be checked against the schema.

Two examples. With a description of "Parcel 12", appending "Garage" gives "Parcel 12\nGarage", and the check answers true. Today the same result needs a manual get, concatenate and set. Take a description of 3999 characters and append "ab". The result is 3999 + 1 + 2 = 4002 characters and the check answers false, where today nothing tells the caller until the insert or update fails. Appending null to either leaves it unchanged.

The entity uses field access, since the mapping annotations sit on the fields, so the new `is…` method is not taken for a persistent property. Envers audits fields as well. The framework probably discovers fields through `@EntityFieldType` on fields rather than through getters, but that should be confirmed. The subclass inherits everything and needs no change. I update the comment on the column so it names the constant and the new methods and keeps stating that nothing is shortened. Tests should cover appending to null, empty and non-empty text, appending null and empty fragments, and the check at 4000 and 4001 characters.

@@ -29,9 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The column holds up to 4000 characters, and the setter does not shorten longer text.
+     * Maximum number of characters the ADDITIONAL_DESCRIPTION column holds.
      */
-    @Column(name = "ADDITIONAL_DESCRIPTION", length = 4000)
+    public static final int ADDITIONAL_DESCRIPTION_MAX_LENGTH = 4000;
+
+    /**
+     * The column holds up to {@link #ADDITIONAL_DESCRIPTION_MAX_LENGTH} characters. Neither the setter nor
+     * {@link #appendAdditionalDescription(String)} shortens longer text; use
+     * {@link #isAdditionalDescriptionWithinLimit()} to check the value before saving.
+     */
+    @Column(name = "ADDITIONAL_DESCRIPTION", length = ADDITIONAL_DESCRIPTION_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Additional Description", mandatory = false)
     private String additionalDescription; // Další popis
 
@@ -72,6 +79,29 @@
         this.additionalDescription = additionalDescription;
     }
 
+    /**
+     * Appends a paragraph to the additional description, separated from existing text by a line
+     * break. Null or empty text leaves the description unchanged. Longer text is not shortened.
+     */
+    public void appendAdditionalDescription(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (additionalDescription == null || additionalDescription.isEmpty()) {
+            additionalDescription = text;
+        } else {
+            additionalDescription = additionalDescription + "\n" + text;
+        }
+    }
+
+    /**
+     * Tells whether the current additional description fits into the column. A null description fits.
+     */
+    public boolean isAdditionalDescriptionWithinLimit() {
+        return additionalDescription == null
+                || additionalDescription.length() <= ADDITIONAL_DESCRIPTION_MAX_LENGTH;
+    }
+
     public RealEstateAssetItem getRealEstateAssetItem() {
         return realEstateAssetItem;
     }
